A guardian that is built with only a world never has a master. That covers one loaded back from a save and one made through the entity registry. Its melee hits then heal nobody, and the check that removes it when the boss dies never applies. So a guardian that outlives a reload keeps harassing the player as a plain mob that cannot be hurt, and it no longer feeds the boss it was created for. Such a guardian should find a nearby living boss, within 64 blocks, and serve it as though it had been spawned by that boss.

Today the guardian gets its master from only one source: the three-argument constructor. The boss calls that constructor at its health thresholds and passes itself in. The one-argument constructor sets neither target nor master. Its comment already says that both "are looked up or stay null". In practice only the target is looked up, in the server branch of the tick update, through the nearest-player search within 128 blocks. The master has no lookup at all. The field's own comment spells out what follows: with a null master, the healing in the melee routine and the master-death check in the tick update are both skipped.

That matters because the one-argument constructor is probably the one the game uses whenever it builds the entity itself. The class is registered through the entity handler under "BossGuardian", so reloading a chunk or a save, or summoning by name, goes through it. After a reload, a guardian that belonged to a live boss becomes a mob that cannot be killed, because its damage handler only teleports and returns false. It still chases and strikes the player, but it heals nothing. It is also only ever removed by the "no player within 128" or "target died" paths. That defeats the point of the guardian, which is to pressure the player into dealing with the boss's heals.

What I want is simple. While the guardian has no master, it looks for the closest living boss within a fixed range and adopts it. From then on the existing code does the rest. The melee routine already heals whatever `master` points to. The tick update already removes the guardian when `master.field_70128_L` turns true and a target is present. I do not need to touch either of those branches. They start working as soon as the field is filled in.

For the search I walk `field_70170_p.field_72996_f`, the world's loaded entity list. I keep only `EntityBossFeesh` instances that are not dead, and I pick the one with the smallest squared distance that is still within range. An index loop with `get(i)` avoids building an iterator over a list the world itself walks during the entity update pass. The guardian only reads the list and never modifies it. I compare squared distances against the range squared, so no square root is needed. The distance uses `field_70165_t`, `field_70163_u` and `field_70161_v` the same way the waypoint code already does.

I considered a bounding-box query around the guardian instead, but that would bring in box types and methods the file does not use yet. A scan of the loaded list with an `instanceof` check is plain and sufficient, since bosses are rare. The scan is still linear in loaded entities, so running it every tick for each masterless guardian would be wasteful. I throttle it with a countdown field. When the countdown is at zero, the guardian searches and resets it to 20, and each tick otherwise it decrements. The first search therefore happens on the first server tick, and later ones come after 20 quiet ticks, roughly once a second. This also means a boss that comes into range later is picked up without delay piling up.

I make the range a named constant of 64 blocks. It is half the 128-block player range the file uses for the target search. That keeps a guardian from attaching to some unrelated boss fight far off, while still covering an arena. Since nothing outside the class needs to set it, a private static final field is enough.

The search runs only when `master` is null and `target` is not null. If the target lookup just failed, the guardian has already been marked for removal that tick, and searching for a master would be pointless. I place the search before the existing death checks, so a master adopted on this tick goes through the same dead-master test in the same pass. The candidate filter already excludes dead bosses, so in practice that test will not fire on the adoption tick.

Once a master is set, I never replace it or search again. That matches the three-argument case, where the guardian serves its original boss until that boss dies and then removes itself. If the adopted boss dies, the guardian is removed, just as a freshly spawned one would be. I deliberately do not switch to a second boss. If I did, a guardian could drift from boss to boss and outlive the fight it belongs to.

An example makes the change concrete. A guardian sits at (0, 64, 0) after a reload, with a living boss at (30, 70, 40). The squared distance is 900 + 36 + 1600 = 2536, which is within 64 × 64 = 4096, so the guardian adopts that boss on its first server tick. Under the present lines, its next successful melee reach would heal nothing. Under the new lines, the boss gains 15. When that boss later dies, the guardian is removed on the next tick instead of lingering.

The same guardian with the boss at (50, 64, 50) instead gives a squared distance of 2500 + 0 + 2500 = 5000. That is outside 4096, so `master` stays null and the guardian behaves exactly as it does today. It searches again about once a second, so if the boss moves within 64 blocks it is adopted then.

Guardians made through the three-argument constructor are unaffected. Their `master` is non-null from the start, so the search branch never runs and the countdown field is never read. The boss's own spawning of guardians stays exactly as it is. The damage handler is not touched either, so `func_70097_a` still teleports and returns false for any source. The existing test that expects false for 50 points of player damage keeps passing.

The changes are small. I update three comments: the class header, the `master` field comment and the one-argument constructor comment. Two of them now describe a behaviour that no longer holds, since the master no longer simply "stays null". I add a short note in the melee routine that the healed master may be an adopted one. Nothing is written to or read from saved entity data. The adoption happens again from scratch after each load, so no stored format changes.

A test should pin down three cases. First, a guardian built with the one-argument constructor near a living boss heals that boss by 15 after a melee attempt that meets the reach conditions. Second, the same guardian with no boss inside 64 blocks heals nothing and is not removed for lack of a master. Third, a guardian that has adopted a boss removes itself once that boss is marked dead while its target is still alive.

One boundary is worth a case of its own. A boss at a squared distance of exactly 4096 counts as in range, because the comparison is "less than or equal". A boss at 4097 does not. When two bosses are in range, the nearer one wins. On a tie, the one met first in the loaded list is kept, because a later candidate only replaces it when strictly closer than the current best.

@@ -3,7 +3,8 @@
  * target in a straight line. Each melee attempt heals its master by 15 and then teleports the
  * minion to a random spot near the target. Any incoming damage only triggers a teleport, so it
  * never loses health this way. On the server it removes itself when no player is within 128
- * blocks, when the target dies, or when the master dies.
+ * blocks, when the target dies, or when the master dies. A guardian created without a master
+ * adopts the nearest living boss within 64 blocks and then serves it as if that boss had spawned it.
  */
 package brimeria.deadlyfeesh.mod.entity.boss;
 
@@ -25,10 +26,22 @@
     private double waypointZ;
     private int courseChangeCooldown = 2;
     /**
-     * The boss this guardian heals. It is null after the one-argument constructor, and then both
-     * the healing and the master-death check are skipped.
+     * The boss this guardian heals. It is null after the one-argument constructor until the tick
+     * update finds a living boss in range; while it is null, both the healing and the master-death
+     * check are skipped. Once set it is never replaced.
      */
     private EntityBossFeesh master;
+
+    /**
+     * Range, in blocks, within which a guardian without a master looks for a living boss to adopt.
+     */
+    private static final double MASTER_SEARCH_RANGE = 64.0D;
+
+    /**
+     * Ticks left until the next search for a master. The search walks the loaded entity list, so
+     * it runs about once a second instead of every tick.
+     */
+    private int masterSearchCooldown = 0;
 
     /**
      * The player this guardian chases. It is found in the tick update if the constructor does not
@@ -37,7 +50,8 @@
     private EntityPlayer target;
     
     /**
-     * Sets neither target nor master, so both are looked up or stay null.
+     * Sets neither target nor master, so both are looked up in the tick update. The master stays
+     * null while no living boss is within MASTER_SEARCH_RANGE blocks.
      */
     public EntityBossGuardian(World world) {
         super(world);
@@ -73,6 +87,16 @@
 		        	this.func_70106_y();
 		        }
 	        }
+	        // Without a master, periodically look for a living boss nearby to serve.
+	        if (this.master == null && this.target != null) {
+	        	if (this.masterSearchCooldown <= 0) {
+	        		this.masterSearchCooldown = 20;
+	        		this.master = this.findNearestMaster();
+	        	}
+	        	else {
+	        		--this.masterSearchCooldown;
+	        	}
+	        }
 	        if (this.target != null && this.target.field_70128_L) {
 	        	this.func_70106_y();
 	        }
@@ -80,6 +104,36 @@
 	        	this.func_70106_y();
 	        }
         }
+    }
+
+    /**
+     * Finds the closest living EntityBossFeesh within MASTER_SEARCH_RANGE blocks of this guardian,
+     * or null if there is none. On a tie the boss met first in the loaded entity list is kept.
+     */
+    private EntityBossFeesh findNearestMaster() {
+        EntityBossFeesh nearest = null;
+        double bestSquare = MASTER_SEARCH_RANGE * MASTER_SEARCH_RANGE;
+
+        for (int i = 0; i < this.field_70170_p.field_72996_f.size(); ++i) {
+            Object obj = this.field_70170_p.field_72996_f.get(i);
+
+            if (obj instanceof EntityBossFeesh) {
+                EntityBossFeesh boss = (EntityBossFeesh)obj;
+
+                if (!boss.field_70128_L) {
+                    double dX = boss.field_70165_t - this.field_70165_t;
+                    double dY = boss.field_70163_u - this.field_70163_u;
+                    double dZ = boss.field_70161_v - this.field_70161_v;
+                    double dSquare = dX * dX + dY * dY + dZ * dZ;
+
+                    if (dSquare <= bestSquare && (nearest == null || dSquare < bestSquare)) {
+                        bestSquare = dSquare;
+                        nearest = boss;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -192,6 +246,7 @@
     protected void func_70785_a(Entity entity, float distance) {
         // Uses the same reach and 20-tick cooldown as the boss. The heal comes before the strike,
         // so the master gains 15 even when the hit fails, and the guardian then teleports away.
+        // The master is either the spawning boss or one adopted in the tick update.
         if (this.field_70724_aR <= 0 && distance < 2.0F && entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e )
         {
             this.field_70724_aR = 20;
